Configuring a lane rule with this request is tedious and easy to get wrong. To allow or forbid every vehicle class, a caller has to make ten separate setter calls with bare 0 and 1 literals, and any call they forget leaves that switch null. The special channel takes two related values with different numbering, and switching it off leaves the old failure behaviour attached. Callers need named values for the documented codes, one call that sets every vehicle-class switch, and calls that set or clear the special channel and its failure behaviour together.

This request carries the entry and exit rules for one lane. Apart from `parkCode` and `channelId`, every field is a boxed `Integer`. Ten of them are allow switches for vehicle classes: temporary, blue plate, no plate, yellow plate, new-energy, visitor, month-rental, `isAllowAbcar`, stored-value and blacklist. They are documented as 0 for not allowed and 1 for allowed. Two more fields describe the special channel. `isOpenVaguetype` is documented as 0 for off and 1 for on. `vaguetype` is documented as 1 for release on failure and 2 for refuse on failure. Every setter stores its argument unchanged, and the file's own comments say so.

That design leaves three problems for callers. First, the documented codes exist only in comments, so calling code is full of bare 0, 1 and 2. Second, 1 means different things on different fields: "allowed" on an allow switch, "open" on `isOpenVaguetype`, and "release on failure" on `vaguetype`. The comment on `setVaguetype` already warns that a 0 copied from an allow flag matches neither documented case. Third, a lane that admits everything, or nothing, needs ten setter calls. Because the fields are boxed, a forgotten call does not produce a harmless 0. It leaves a null, which the server then sees as absent or as something else.

The special channel has its own trap. The comment on `setIsOpenVaguetype` says that setting the switch to 0 leaves any `vaguetype` in place. So a caller who turns the channel off on a request where they earlier chose "refuse on failure" still sends `vaguetype` 2 next to a closed switch. The two fields form one decision, but the class only offers ways to change them one at a time.

The first part of the fix is named constants for the documented codes. `NOT_ALLOWED` and `ALLOWED` cover 0 and 1 on the allow switches. `VAGUE_CHANNEL_CLOSED` and `VAGUE_CHANNEL_OPEN` cover 0 and 1 on the switch. `VAGUE_RELEASE_ON_FAILURE` and `VAGUE_REJECT_ON_FAILURE` cover 1 and 2 on `vaguetype`. I give the switch its own pair of names even though the values match the allow pair. That way a reader never has to wonder whether "allowed" is the right word for an open channel. The field Javadoc for `isOpenVaguetype` and `vaguetype` links to these constants, so a reader of the field sees them.

The second part covers the vehicle-class switches. `allowAllVehicleTypes()` and `denyAllVehicleTypes()` set all ten allow switches in one call. Both go through one private helper that assigns the same value to each of the ten fields. Keeping the list of fields in one place means that if another vehicle class is added later, only one method needs updating. The helper touches only the 0/1 allow switches. It deliberately leaves `isOpenVaguetype` and `vaguetype` alone: they use different codes and are not vehicle classes, and a comment in the helper says so.

The third part covers the special channel. `openSpecialChannelReleasingOnFailure()` and `openSpecialChannelRejectingOnFailure()` each set the switch to open and set `vaguetype` to the matching code. `closeSpecialChannel()` sets the switch to closed and sets `vaguetype` back to null. I considered a single `openSpecialChannel(Integer vaguetype)` method. It would reintroduce the free integer that the constants are meant to tame, and it would need a range check that nothing else in this class has. Two parameterless methods cannot be handed an invalid value.

I also thought about adding boolean overloads of each setter. That would double the public surface, field by field, without addressing the "all at once" case or the coupling of the two special-channel fields. It is also the kind of overload that would fit any request class in the SDK. The shortcuts I am adding only make sense for this rule request.

Naming matters because of how the request is probably sent. `BaseRequest` most likely turns the request's properties into the payload, which usually means getters or non-static fields. So none of the new methods starts with `get` or `is`; a method named that way could become an extra property in the payload. The constants are `static final`, and the common JSON libraries skip static fields, so the payload keeps exactly the fields it has today. This should still be checked against how `BaseRequest` actually serializes. The `method()` name `p2c.edit.channel.rule` stays as it is.

The existing setters and getters keep their exact signatures and behaviour. Code that calls `setIsAllowBluerun(1)` today compiles and sends the same thing. I am not adding validation to the setters. Doing so would change what existing callers get for out-of-range input, and the task asks only for shortcuts. The comment in `setIsOpenVaguetype` stays true because that setter still leaves `vaguetype` alone; I add a pointer to `closeSpecialChannel()` for callers who want both fields cleared. The comments in `setIsAllowTempCarrun` and `setVaguetype` gain a mention of the constants. The file header gains a sentence about the shortcuts, so its description of the class stays complete.

One edge case is that "all" really means all ten, including `isAllowBackCar`, the blacklist switch. A caller who writes `allowAllVehicleTypes()` probably does not mean to let blacklisted cars in, so the Javadoc says this plainly. The intended pattern is to call the shortcut and then override single switches with their setters. Because the shortcuts only assign fields, order matters: a setter called before `allowAllVehicleTypes()` is overwritten, and one called after it wins.

Here is an example for the allow switches. Today, a fresh request with only `setIsAllowBluerun(1)` and `setIsAllowYellowCarrun(1)` has eight switches still null. With `allowAllVehicleTypes()` followed by `setIsAllowBackCar(NOT_ALLOWED)`, `getIsAllowTempCarrun()` through `getIsAllowStoredCar()` all return 1 and `getIsAllowBackCar()` returns 0. `getIsOpenVaguetype()` and `getVaguetype()` are still null.

Here is an example for the special channel. Today, `setIsOpenVaguetype(1)`, `setVaguetype(2)`, then `setIsOpenVaguetype(0)` leaves the request with switch 0 and `vaguetype` 2. With `openSpecialChannelRejectingOnFailure()` followed by `closeSpecialChannel()`, the switch is 0 and `vaguetype` is null. With `openSpecialChannelReleasingOnFailure()` alone, the switch is 1 and `vaguetype` is 1.

A test should pin down several things. After `allowAllVehicleTypes()`, each of the ten allow getters returns 1, and after `denyAllVehicleTypes()`, each returns 0. Neither shortcut changes `isOpenVaguetype` or `vaguetype`. A setter called after a shortcut overrides only its own field. Each special-channel method produces the exact pair of values above. It is also worth asserting that the serialized payload has the same keys as before when only the old setters are used, so that the new methods and constants do not leak into the wire format.

@@ -3,7 +3,9 @@
  * the lane, and the remaining Integer fields are switches for which vehicle classes may pass. Most
  * switches are documented as 0 for not allowed and 1 for allowed; vaguetype instead takes 1 or 2
  * for what happens on failure, and isOpenVaguetype turns the special channel on or off. Every
- * switch is a boxed Integer, so any one left unset stays null rather than 0.
+ * switch is a boxed Integer, so any one left unset stays null rather than 0. Named constants give the
+ * documented codes, and shortcuts set every vehicle-class switch at once or set the special channel
+ * together with its failure behaviour.
  */
 package com.ellerix.sdk.request.p2c.rule;
 
@@ -16,6 +18,36 @@
 public class P2cEditChannelRuleRequest extends BaseRequest<P2cEditChannelRuleResponse> {
 
     /**
+     * 允许开关取值：不允许
+     */
+    public static final int NOT_ALLOWED = 0;
+
+    /**
+     * 允许开关取值：允许
+     */
+    public static final int ALLOWED = 1;
+
+    /**
+     * 特殊通道开关取值：关闭
+     */
+    public static final int VAGUE_CHANNEL_CLOSED = 0;
+
+    /**
+     * 特殊通道开关取值：开启
+     */
+    public static final int VAGUE_CHANNEL_OPEN = 1;
+
+    /**
+     * vaguetype 取值：失败时放行
+     */
+    public static final int VAGUE_RELEASE_ON_FAILURE = 1;
+
+    /**
+     * vaguetype 取值：失败时拒绝放行
+     */
+    public static final int VAGUE_REJECT_ON_FAILURE = 2;
+
+    /**
      * 停车场编号
      */
     private String parkCode;
@@ -47,11 +79,13 @@
 
     /**
      * 特殊通道开关 0:关闭 1:开启
+     * 见 {@link #VAGUE_CHANNEL_CLOSED} / {@link #VAGUE_CHANNEL_OPEN}
      */
     private Integer isOpenVaguetype;
 
     /**
      * 1: 失败时放行 2：失败时拒绝放行
+     * 见 {@link #VAGUE_RELEASE_ON_FAILURE} / {@link #VAGUE_REJECT_ON_FAILURE}
      */
     private Integer vaguetype;
 
@@ -110,7 +144,8 @@
 
     public void setIsAllowTempCarrun(Integer isAllowTempCarrun) {
         // None of the allow setters validate their input, so values other than 0 and 1, or null,
-        // are stored as given.
+        // are stored as given. NOT_ALLOWED and ALLOWED name the two documented values, and
+        // allowAllVehicleTypes / denyAllVehicleTypes set every allow switch in one call.
         this.isAllowTempCarrun = isAllowTempCarrun;
     }
 
@@ -144,7 +179,7 @@
 
     public void setIsOpenVaguetype(Integer isOpenVaguetype) {
         // This switch and vaguetype are separate fields; setting the switch to 0 leaves any
-        // vaguetype value in place.
+        // vaguetype value in place. closeSpecialChannel switches off and clears vaguetype together.
         this.isOpenVaguetype = isOpenVaguetype;
     }
 
@@ -154,7 +189,8 @@
 
     public void setVaguetype(Integer vaguetype) {
         // Uses 1 and 2 rather than the 0 and 1 of the allow flags, so a 0 copied from an allow
-        // flag matches neither documented case.
+        // flag matches neither documented case. Prefer VAGUE_RELEASE_ON_FAILURE or
+        // VAGUE_REJECT_ON_FAILURE.
         this.vaguetype = vaguetype;
     }
 
@@ -208,6 +244,60 @@
         this.isAllowBackCar = isAllowBackCar;
     }
 
+    /**
+     * 所有车辆类型均允许通行：把十个允许开关都设为 {@link #ALLOWED}
+     * 注意：包括黑名单车 isAllowBackCar，如需排除请随后单独设置
+     */
+    public void allowAllVehicleTypes() {
+        applyToAllVehicleTypes(ALLOWED);
+    }
+
+    /**
+     * 所有车辆类型均不允许通行：把十个允许开关都设为 {@link #NOT_ALLOWED}
+     */
+    public void denyAllVehicleTypes() {
+        applyToAllVehicleTypes(NOT_ALLOWED);
+    }
+
+    /**
+     * 开启特殊通道，失败时放行
+     */
+    public void openSpecialChannelReleasingOnFailure() {
+        this.isOpenVaguetype = VAGUE_CHANNEL_OPEN;
+        this.vaguetype = VAGUE_RELEASE_ON_FAILURE;
+    }
+
+    /**
+     * 开启特殊通道，失败时拒绝放行
+     */
+    public void openSpecialChannelRejectingOnFailure() {
+        this.isOpenVaguetype = VAGUE_CHANNEL_OPEN;
+        this.vaguetype = VAGUE_REJECT_ON_FAILURE;
+    }
+
+    /**
+     * 关闭特殊通道，同时清空 vaguetype
+     */
+    public void closeSpecialChannel() {
+        this.isOpenVaguetype = VAGUE_CHANNEL_CLOSED;
+        this.vaguetype = null;
+    }
+
+    private void applyToAllVehicleTypes(Integer value) {
+        // Covers the ten 0/1 allow switches only; isOpenVaguetype and vaguetype use their own
+        // codes and are left untouched.
+        this.isAllowTempCarrun = value;
+        this.isAllowBluerun = value;
+        this.isAllowNocardrun = value;
+        this.isAllowYellowCarrun = value;
+        this.isAllowNewenergyCarrun = value;
+        this.isAllowVisitCar = value;
+        this.isAllowMonthCar = value;
+        this.isAllowAbcar = value;
+        this.isAllowStoredCar = value;
+        this.isAllowBackCar = value;
+    }
+
     @Override
     protected String method() {
 
